The check that decides whether a new save task may join the queue applies its limit in two different ways, one for waiting tasks and one for the running task. It also relies on a swallowed exception when the worker clears the running task midway. Make it one readable rule with the same accept and refuse decisions, so that the limit can be understood and adjusted safely.

shouldAddMission has one idea behind it: at most SAME_MISSION_MAX_COUNT tasks with the same id may be outstanding. The present code states that idea twice. The loop compares the number of queued tasks with the constant and returns false from inside the iteration. A separate condition then refuses the task when an unfinished one with the same id is running and sameMissionCount is at least 1. That literal 1 is really the limit minus the running task, so raising the constant to 3 would leave the second check still refusing at one running plus one queued.

The second check is also awkward in how it reads currentMission. It goes to the field three times, once for null, once for isDone and once for uniqueType, while the worker may clear it in between. The resulting NullPointerException is caught as a plain Exception and turned into true. The answer is reasonable, but a catch block is standing in for ordinary control flow, and it would hide any other failure in that condition too.

I count the running task as one more task of its id and compare the total once, at the end. Copying currentMission into a local means the null check and both field reads see the same object, so the catch has nothing left to handle. I could instead make the worker update currentMission under the queue's lock, but that reaches into the worker's timing for something a single read already settles. If the worker clears the field just after my read, a failed task may still count as running, which is the answer a push arriving a moment earlier gets today. A task with isDone set still does not count, so the pause after a finished task does not block a new one.

With 100 running and one 100 queued, pushing 100 today gives a queued count of 1, passes the loop and is refused by the second condition; the new total is 2, which is not below 2, so it is refused as well. With 100 running and nothing queued, today's count of 0 fails the last part of that condition and the task is allowed; the new total is 1, also allowed. For queued ids 100, 101, 100, a push of 100 is refused either way. The loop no longer stops early, but the limit keeps the number of entries per id small, so the extra steps hardly matter.

The comment on the constant speaks only of queued tasks, so it needs to mention running ones, and the worked example in the method needs to follow the single total. Callers such as SettingManager and TimerManager just hand over an id and a runnable, so nothing changes for them. A test should hold one task on a latch, push two more with the same id and check that only the first of those runs, then check that a different id is still accepted meanwhile.

@@ -28,7 +28,7 @@
      */
     private static ArrayList<Mission> missionList = new ArrayList<Mission>();
     /**
-     * A new task is refused once this many tasks with its id are already queued.
+     * A new task is refused once this many tasks with its id are already queued or running.
      */
     private static final int SAME_MISSION_MAX_COUNT = 2;
     /**
@@ -116,31 +116,22 @@
      * @return 需要添加 true , 否则 false
      */
     private synchronized boolean shouldAddMission(int uniqueType) {
-        // Example: with queued ids [100, 101, 100], pushing 100 reaches a count of 2 at the third
-        // entry and returns false; pushing 101 counts 1 and goes on to the next check.
+        // Example: with queued ids [100, 101, 100], pushing 100 counts 2 and is refused; pushing
+        // 101 counts 1 and is allowed, unless another 101 is running, which makes it 2.
         int sameMissionCount = 0;
         for (int i = 0; i < missionList.size(); i++) {
-            Mission mission = missionList.get(i);
-            if (mission.uniqueType == uniqueType) {
+            if (missionList.get(i).uniqueType == uniqueType) {
                 sameMissionCount++;
             }
-            if (sameMissionCount >= SAME_MISSION_MAX_COUNT) {
-                return false;
-            }
-        }
-
-        try {
-            // A running, unfinished task with the same id plus one queued also blocks, e.g. 100
-            // running and one 100 waiting. The worker can clear currentMission between the null
-            // check and its use; the resulting exception counts as allowed. isDone is set before
-            // the 100 ms pause, so a task that is pausing no longer counts.
-            if (currentMission != null && !currentMission.isDone && currentMission.uniqueType == uniqueType && sameMissionCount >= 1) {
-                return false;
-            }
-        } catch (Exception e) {
-            return true;
-        }
-        return true;
+        }
+
+        // The worker can clear currentMission at any moment, so it is read only once. isDone is
+        // set before the 100 ms pause, so a task that is pausing no longer counts.
+        Mission runningMission = currentMission;
+        if (runningMission != null && !runningMission.isDone && runningMission.uniqueType == uniqueType) {
+            sameMissionCount++;
+        }
+        return sameMissionCount < SAME_MISSION_MAX_COUNT;
     }
 
     /**
